The audio player view shows elapsed time on the left and the track's full length on the right, so anyone who wants to know how much is left has to do the subtraction. Let the user tap the right-hand time to switch it to the time left, shown with a leading minus sign, and tap again to switch back. The time left should follow playback and also follow the thumb while the user drags the seek bar. Full length stays the default, and a view with no track length keeps showing plain zero.

The right-hand label, `durationTextView`, only ever receives the total. In `updateTimeViews` it gets `AudioPlayer.timeToString(totalTime)` next to the elapsed text, and the two places that clear the times write `AudioPlayer.timeToString(0)`. Nothing in the view expresses the time left, although `updateTimeViews` already receives both numbers needed to compute it. This is therefore a display choice inside the view, and the player itself needs no new information.

The main question is where a tap gets its numbers from. A tap can arrive while playback is paused, or while the view only previews a playlist. No time event may follow in those cases, so the label has to redraw at once. I therefore need the elapsed and total values that the labels currently stand for, available outside `updateTimeViews`.

Reading them back from `progressSeekBar` is tempting, because its `max` and `progress` are set from the same numbers. It goes wrong after an error, though. The error path blanks the title and subtitle and sets both time labels to zero, but it does not touch the bar. A tap after that would bring the failed track's length back onto a cleared player. Resetting the bar there as well would change today's behaviour for no reason connected to this feature. Asking `AudioPlayer` directly is no better, because it may be playing a different playlist from the one this view previews.

So I keep two small fields, `shownElapsedTime` and `shownTotalTime`, beside a `showsRemainingTime` flag that starts as false. One function, `updateDurationView`, stores the pair and writes the label, and every later write to that label goes through it. This keeps the stored values and the visible text in step. It also means the rule for choosing between total and time left exists once instead of being repeated at each call site.

Take elapsed 30 and total 180. Today the right-hand label gets `timeToString(180)`, and with the flag at its default it still does. After one tap the label becomes a minus sign followed by `timeToString(150)`, because 180 minus 30 is 150. A second tap restores `timeToString(180)`. I add the minus sign in front of the formatted text instead of passing a negative number to `timeToString`, since whether that function handles negative input would still have to be checked.

Dragging needs its own attention. While the thumb moves, `onProgressChanged` rewrites only the elapsed label, and the seek is sent on release. If I left that alone, a user dragging from 30 to 120 would see the left label move while the right one stayed at 150 left, and the two would contradict each other. Passing the dragged progress together with `shownTotalTime` makes the right label show a minus sign and `timeToString(60)`. When the label shows the total, the same call just writes the same total again. The call sits inside the existing `fromUser` check, so progress set from code does not go through it. The comment above the listener says that only the elapsed label moves, so it has to change too.

Two boundary cases matter. When the total is zero or less, `updateTimeViews` already resets everything, and I pass zero for both values there. `updateDurationView` then writes plain `timeToString(0)` without a minus sign, whichever mode is on, because a countdown from nothing means nothing. If a time event reports an elapsed value slightly above the total, for example 181 of 180, the subtraction gives -1, so I clamp the result to 0 to avoid a stray negative time.

The view is also used inside recycled list rows that are bound and unbound repeatedly. I leave the mode alone on binding, so it belongs to the view instance: a row reused for another playlist keeps the mode it was last tapped into. Sharing the choice between all players, or remembering it between sessions, would need storage outside this view, and I consider that a separate request. The flag stays private, because no screen needs to set it for the tap to work.

The label becomes clickable, so it now consumes taps that used to pass through to whatever contains the view. I expect no container relies on a tap exactly there, but that is worth checking on the festival, artist and venue screens. The public members keep their names and signatures, so the existing calls to `onBind`, `onUnbind` and `updateDesign` compile as they do today.

A test should bind a playlist and compare the right-hand label with `AudioPlayer.timeToString` of the expected value. It should cover the untouched default, one tap and two taps at 30 of 180, an elapsed value above the total, and a total of 0 with the mode switched on. The most valuable case is an error followed by a tap, where the label must stay at `timeToString(0)`. A simulated drag should show both labels moving together before release.

@@ -61,6 +61,18 @@
      */
     private var didSetAudioPlayerListeners: Boolean = false
     /**
+     * When true, the right-hand time label shows the time left instead of the total. The choice
+     * belongs to this view, so it survives rebinding to another playlist.
+     */
+    private var showsRemainingTime: Boolean = false
+    /**
+     * The times behind the right-hand label, kept so that a tap can redraw it without waiting for
+     * a time event. The seek bar cannot supply them, as onAudioPlayerError clears the labels
+     * without resetting the bar.
+     */
+    private var shownElapsedTime: Int = 0
+    private var shownTotalTime: Int = 0
+    /**
      * Null until the first onBind; while null, isSamePlaylistAsPlaying is false and every button
      * handler finds no track and does nothing.
      */
@@ -215,7 +227,11 @@
             linkPressed()
         }
 
-        // Dragging only moves the elapsed label; the actual seek is sent once, on release.
+        durationTextView.setOnClickListener {
+            durationPressed()
+        }
+
+        // Dragging only moves the time labels; the actual seek is sent once, on release.
         progressSeekBar.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
 
             // Last position the user dragged to, applied in onStopTrackingTouch.
@@ -227,6 +243,8 @@
                 if (fromUser) {
                     seekedToProgress = progress
                     elapsedTimeTextView.text = AudioPlayer.timeToString(progress)
+                    // Keeps the time left in step with the thumb; a shown total does not change.
+                    updateDurationView(progress, shownTotalTime)
                 }
             }
 
@@ -481,7 +499,7 @@
         titleTextView.text = ""
         subtitleTextView.text = ""
         elapsedTimeTextView.text = AudioPlayer.timeToString(0)
-        durationTextView.text = AudioPlayer.timeToString(0)
+        updateDurationView(0, 0)
     }
 
     /**
@@ -506,7 +524,7 @@
         if (totalTime <= 0) {
             progressSeekBar.progress = 0
             elapsedTimeTextView.text = AudioPlayer.timeToString(0)
-            durationTextView.text = AudioPlayer.timeToString(0)
+            updateDurationView(0, 0)
             return
         }
 
@@ -515,7 +533,35 @@
         }
         progressSeekBar.progress = timeElapsed
         elapsedTimeTextView.text = AudioPlayer.timeToString(timeElapsed)
-        durationTextView.text = AudioPlayer.timeToString(totalTime)
+        updateDurationView(timeElapsed, totalTime)
+    }
+
+    /**
+     * Switches the right-hand label between total and remaining time and redraws it at once, so
+     * the tap also shows while paused or in a preview.
+     */
+    private fun durationPressed() {
+        showsRemainingTime = showsRemainingTime.not()
+        updateDurationView(shownElapsedTime, shownTotalTime)
+    }
+
+    /**
+     * Writes the right-hand label and remembers the times behind it. For example, elapsed 30 and
+     * total 180 shows 180, or 150 with a leading minus sign when showsRemainingTime is set.
+     * Without a total there is nothing to count down, so the label shows plain zero in both modes.
+     */
+    private fun updateDurationView(timeElapsed: Int, totalTime: Int) {
+        shownElapsedTime = timeElapsed
+        shownTotalTime = totalTime
+
+        if (showsRemainingTime.not() || totalTime <= 0) {
+            durationTextView.text = AudioPlayer.timeToString(totalTime)
+            return
+        }
+
+        // An elapsed time beyond the total counts as nothing left.
+        val remainingTime = (totalTime - timeElapsed).coerceAtLeast(0)
+        durationTextView.text = "-" + AudioPlayer.timeToString(remainingTime)
     }
 
     /**
